The posting tests can miss a plugin that answers Unity more than once, or that opens more than one screen. They only read the newest UnityPlayer log entry and take only the first started activity. A post that first reported success and then failure would still pass. So would one that launched a second share screen, or a TwitterImage listener that fired twice. Each of these would be a real bug for a game waiting on a single callback. The tests should require exactly one reported result per post, at most one launched screen, and exactly one listener call.

Today the tests find out what the plugin told Unity through a single helper, lastUnityMessage. It fetches every log entry under the "UnityPlayer" tag and returns the last one. Its comment admits one weakness it does not guard against: an empty log would throw IndexOutOfBoundsException. Nothing checks how many entries a call produced. The started-activity checks work the same way. shadowOf(activity).getNextStartedActivity() is read once after each successful post, and nothing asks whether a second Intent is still queued behind it. In the failure halves, nothing asks whether an Intent was recorded at all.

That leaves several real mistakes invisible. Take the failure half of the Twitter test. Activity checking is switched on, so startActivity throws, and the test expects "MiririoSNSCallBack.CompletePost(3)". Suppose the plugin sent "CompletePost(0)" before trying to start the activity, and then "CompletePost(3)" from its catch. The log would end with the (3) entry and the test would pass. Yet Unity would have received two contradictory callbacks for one post. The same holds on the success path. Two "CompletePost(0)" entries look exactly like one to lastUnityMessage.

The TwitterImage test has the matching gap for its listener. It stores the result in a one-element Boolean array and waits until that slot is no longer null. If onPost ran twice, or ran once with true and later with false, the loop would stop at the first call. The later call would overwrite posted[0] or go unnoticed, depending on timing. A caller that counts completions would double-count.

I want the tests to measure what each call added, not the state of the whole log. The natural way is to note how many "UnityPlayer" entries exist before the call, then look only at the entries after that index. I split this into three small helpers. unityMessageCount returns the current size. unityMessagesSince collects the msg of every entry from a given index on, oldest first. singleUnityMessageSince asserts that list has exactly one element and returns it. The assertion message includes the whole list, so a failure shows what was actually sent. Once this exists, lastUnityMessage has no callers, so I replace it rather than leave a second, weaker way to read the log.

I considered keeping lastUnityMessage and simply asserting the total log size after each call. That ties every test to an absolute count that depends on everything logged earlier in the same test. In the Twitter and Facebook tests the second post happens after the first, so the expected totals would be 1 and then 2. That is brittle and says less than "this call produced one message". Counting from a recorded starting index keeps each check about one call. ShadowLog is reset between tests by Robolectric, so no cross-test state leaks in, but the per-call form does not depend on that anyway.

For activities, I add assertNull(shadowOf(activity).getNextStartedActivity()) in five places. In the success halves, it goes after the existing checks on the first Intent. Since getNextStartedActivity consumes the Intent it returns, a null on the second read means exactly one screen was opened. In the failure halves, it goes right after the call. With checkActivities(true), Robolectric checks that the Intent resolves before it records it, so a failed start leaves nothing in the queue. A null there also catches a plugin that retries with a second Intent that does resolve. That retry would be a silent behaviour change the current test cannot see. Whether Robolectric records before or after the resolve check is something I am relying on from how the shadow usually behaves. The assertion documents that expectation.

For TwitterImage, I add an int[] counter next to posted. The listener increments it alongside storing the result. After the wait loop, the test asserts the counter is 1. The loop still exits as soon as posted[0] is set, so a second call that arrives much later could still slip past. A duplicate from the same posting path, which is the likely bug, would normally land in the same looper idle and be caught. I also add the same null check on getNextStartedActivity after the existing Intent assertions, so a second share Intent fails the test.

Here is how the two examples fare. Under the present lines, a Twitter post logging ["MiririoSNSCallBack.CompletePost(0)", "MiririoSNSCallBack.CompletePost(3)"] passes the failure check, because the last entry is (3). Under the new lines, unityMessagesSince(before) returns both strings, its size is 2, and the test fails with a message naming both. A Facebook post that logs "MiririoSNSCallBack.CompletePost(0)" once and starts one Intent gives a one-element list and a null second read. It passes exactly as it does today. The values checked, such as the encoded share URL, the package, the MIME type and EXTRA_TEXT, stay the same.

Edge cases are few. unityMessagesSince with a start index equal to the size returns an empty list, and singleUnityMessageSince turns that into a clear assertion failure. The old code threw IndexOutOfBoundsException on an empty log. If another part of the plugin or the UnityPlayer stub ever logs under the same tag for reasons unrelated to callbacks, these checks will flag it. I think that is desirable here, since that tag is how these tests observe the Unity bridge. It probably only carries UnitySendMessage traffic today, but that still has to be checked against the stub.

The imports need assertNull next to the existing static asserts, and java.util.ArrayList for the list the helper builds. Nothing outside this test class calls these private helpers. The comment about Robolectric failing startActivity stays true, and I add short comments where the new assertions state their intent. No existing assertion is removed or loosened. Each CompletePost expectation remains, now read through the helper that also pins the count.

The tests then fix these points. Each postTwitter and postFacebook call yields exactly one Unity callback, a successful call opens exactly one screen, and a failed call records none. TwitterImage.post() notifies its listener once and opens a single share screen. The existing field-by-field checks on the Intents and on the copied image file continue to hold.

@@ -1,6 +1,7 @@
 package jp.co.miririo.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,16 +35,38 @@
     }
 
     /**
-     * Reads the most recent UnityPlayer log entry. An empty log would throw
-     * IndexOutOfBoundsException.
+     * Returns how many UnityPlayer log entries have been written so far.
      */
-    private String lastUnityMessage() {
+    private int unityMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /**
+     * Returns the UnityPlayer messages logged after the first {@code from} entries, oldest first.
+     */
+    private List<String> unityMessagesSince(int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<String>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that exactly one UnityPlayer message was logged after the first {@code from}
+     * entries and returns it, so a call that reports twice or not at all fails the test.
+     */
+    private String singleUnityMessageSince(int from) {
+        List<String> messages = unityMessagesSince(from);
+        assertEquals("Expected exactly one UnityPlayer message but got " + messages, 1,
+                messages.size());
+        return messages.get(0);
     }
 
     @Test
     public void postTwitterOpensShareUrlAndReportsResult() {
+        int before = unityMessageCount();
         SNSPlugin.postTwitter("Hi & bye", "http://x.y/?a=1");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -52,17 +76,23 @@
         // becomes %3D.
         assertEquals("http://twitter.com/share?text=Hi%20%26%20bye%20http%3A%2F%2Fx.y%2F%3Fa%3D1",
                 intent.getDataString());
-        assertEquals("MiririoSNSCallBack.CompletePost(0)", lastUnityMessage());
+        // One post opens one screen and reports one result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MiririoSNSCallBack.CompletePost(0)", singleUnityMessageSince(before));
 
         // From here, Robolectric's startActivity fails when no installed activity resolves the
         // Intent.
         shadowOf(activity.getApplication()).checkActivities(true);
+        before = unityMessageCount();
         SNSPlugin.postTwitter("Hi", "http://x.y");
-        assertEquals("MiririoSNSCallBack.CompletePost(3)", lastUnityMessage());
+        // A failed start records no started activity, and the failure is reported once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MiririoSNSCallBack.CompletePost(3)", singleUnityMessageSince(before));
     }
 
     @Test
     public void postFacebookSendsUrlToFacebookAppAndReportsResult() {
+        int before = unityMessageCount();
         SNSPlugin.postFacebook("http://x.y");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -70,11 +100,14 @@
         assertEquals("com.facebook.katana", intent.getPackage());
         assertEquals("text/plain", intent.getType());
         assertEquals("http://x.y", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("MiririoSNSCallBack.CompletePost(0)", lastUnityMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MiririoSNSCallBack.CompletePost(0)", singleUnityMessageSince(before));
 
         shadowOf(activity.getApplication()).checkActivities(true);
+        before = unityMessageCount();
         SNSPlugin.postFacebook("http://x.y");
-        assertEquals("MiririoSNSCallBack.CompletePost(3)", lastUnityMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MiririoSNSCallBack.CompletePost(3)", singleUnityMessageSince(before));
     }
 
     @Test
@@ -90,11 +123,13 @@
     @Test
     public void twitterImageSharesDrawableThroughFileProvider() throws Exception {
         final Boolean[] posted = new Boolean[1];
+        final int[] calls = new int[1];
         new TwitterImage(activity, "app_icon.png", "score", "Posting...",
                 new TwitterImage.OnPostListener() {
                     @Override
                     public void onPost(boolean result) {
                         posted[0] = result;
+                        calls[0]++;
                     }
                 }).post();
         // The Boolean stays null until the listener runs, so this waits up to 500 rounds of 10 ms
@@ -105,6 +140,8 @@
         }
 
         assertEquals(Boolean.TRUE, posted[0]);
+        // The listener is expected to run exactly once per post().
+        assertEquals(1, calls[0]);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.twitter.android", intent.getPackage());
@@ -115,6 +152,8 @@
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getString(R.string.file_provider_path), uri.getAuthority());
+        // post() starts a single share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The drawable is expected as a copy under the files directory, served through the
         // provider whose authority is the file_provider_path string.
         File image = new File(activity.getFilesDir(), "miririo_tweet_images/app_icon.png");
